The order list reply arrives one page at a time, but all it offers for paging is the raw counters and the rows of that one page. A screen that loads more has to work out for itself whether another page exists, which index to request, and how to join the new rows to those already loaded. Orders can move between pages while the user scrolls, so plain joining can show one order twice. The reply itself should answer these questions and combine pages without duplicate orders. Parsing and existing use must stay as they are.

The bean is a plain holder today. Its PM part carries PageCount, PageIndex, PageSize and TotalCount, all nullable and all 0 when a key is missing, and its own comment says that nothing checks PageCount against TotalCount and PageSize. No member says whether another page follows. Any code that wants to load more has to handle those nullable numbers itself and then decide how to attach the next rows.

That is awkward because the answer belongs to the reply. I know that an order list activity receives this result as a nullable value and that a list adapter and a search adapter both bind its rows. Each consumer that pages would need the same arithmetic and the same joining rule, and small differences between them would show up as missing or repeated orders. Putting the rule beside the counters gives one answer for all of them.

The paging arithmetic goes into PM, because it needs nothing but the four counters. A positive PageCount is trusted as sent. If it is null or 0, the number of pages is derived from TotalCount and PageSize, and if either of those is not positive the result is 0 pages. The next index is the current one plus one while the current one is below the number of pages, and null otherwise.

Take a reply with PageIndex 1, PageSize 20, TotalCount 45 and no PageCount. Today pageCount is simply 0, and a screen that compares pageIndex with pageCount concludes that the list is finished after 20 orders. With the new members, totalPages gives (45 - 1) / 20 + 1, which is 3, so nextPageIndex gives 2 and hasNextPage is true. At PageIndex 3 the same counters give null and false. I use this form of rounding up because it cannot overflow for a large total, whereas adding the page size first could.

The arithmetic assumes that PageIndex counts from 1. That is probably right for this service but still has to be checked against the request side. I prefer an assumption that fails safely: if the index counted from 0, the comparison would offer one page too many at the end, which costs one empty request, and no order would be lost. For the same reason I do not treat a PageIndex of 0 as invalid, since that would stop a zero-based list after its first page.

Joining is the other half. The server pages over a live list, so an order created between two requests can push the last row of page 1 onto page 2. Suppose page 1 holds orders 101, 102 and 103, and page 2 then holds 103 and 104. Simply adding the lists gives five rows with 103 twice. mergedWith gives 101, 102, 103 and 104, with 103 in its old position but carrying the content of the later reply.

I keep the old position so that rows already on screen do not jump, and I take the newer content because an order's status or photographer may have changed in between. Running distinctBy over the joined list would be shorter, but it keeps the first occurrence and so the stale row. A map from order code to position handles both needs in one pass.

The key is explorationOrderCode, which is 0 when the server omits it. Two rows without a code are not the same order, so hasOrderCode keeps them out of the position map and they are always appended. Comparing whole rows with the data class equality would not work as the key, because any changed field would make the same order look like two different ones.

A failed reply needs care as well. I do not know from this class which Code value means success, and I do not want to guess one. mergedWith therefore compares the two codes and returns the current result unchanged when they differ. The loaded rows survive and nextPageIndex still points at the page that failed, so a retry works. The caller still holds the failed reply and can show its message. If I copied the failing code into the merged result, the next good page would be refused in turn.

When the codes match, the merged result takes msg and pM from the later page, so it answers for the last page joined. If that page has a null PM, the merged result says that there is nothing more to load. Keeping the earlier counters instead would offer the same index again and again.

A JSON null for Data can put null into a field that Kotlin declares as non-null, because Gson writes the field directly. Iterating over it would crash exactly when an empty page is expressed that way. The private rows function reads the field through a nullable type and falls back to an empty list. Declaring data itself nullable would be more direct, but it would break code that uses the list as non-null today, so I leave the declaration alone.

Everything new is a function, so the constructors, the SerializedName keys and the generated equality stay as they are, and Gson, which works on fields, neither reads nor writes anything extra. Code that parses a reply or binds a row gets what it gets now. mergedWith builds a new result and modifies neither input list. Merging cannot recover an order that slips onto an already loaded page because another order was removed; only a refresh from the first page does that, and a refresh should start from the new reply instead of merging it.

Tests should pin the 45-order case at pages 1 and 3, a positive PageCount winning over the derived value, and all-zero or null counters giving no next page. For merging they should cover the overlap on 103 with the newer content in the old position, two rows with code 0 both surviving, a differing Code returning the same result, and a page parsed from JSON with Data set to null.

@@ -2,7 +2,8 @@
  * Holds the reply to a paged list request for exploration orders, which Gson reads through the
  * SerializedName keys. The outer object carries a status code and message, the rows of the current
  * page in Data, and the paging counters in PM. Each row combines an order's property, creator,
- * photographer and media-type fields, mostly as a numeric code next to its display name.
+ * photographer and media-type fields, mostly as a numeric code next to its display name. The
+ * reply also tells which page comes next and can be merged with that page into one longer list.
  */
 package com.quatalio.agentport.fangkan.bean
 
@@ -12,7 +13,7 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and Gson uses it. A key missing from the JSON therefore keeps its default: data becomes an empty
  * list and pM becomes a PM of zeros rather than null. A key that is present with the value null
- * still replaces the default.
+ * still replaces the default, which is why mergedWith reads a null data as a page without rows.
  */
 data class OrderPropertyExplorationListResultBean(
         @SerializedName("Code")
@@ -25,10 +26,56 @@
         val pM: PM? = PM()
 ){
     /**
+     * Returns the PageIndex to request after this page, or null when no page follows or the
+     * counters are missing. A merged result answers for the last page merged into it.
+     */
+    fun nextPageIndex(): Int? = pM?.nextPageIndex()
+
+    /** Tells whether there is another page to load. */
+    fun hasNextPage(): Boolean = nextPageIndex() != null
+
+    /**
+     * Returns a result with the rows of this one followed by the rows of nextPage, and with the
+     * message and paging counters of nextPage. Neither input is modified.
+     *
+     * Orders can move between pages from one request to the next. An order found in both keeps
+     * its position in this result but takes the newer row from nextPage.
+     *
+     * A nextPage whose code differs from this one's is not merged. This result is then returned
+     * unchanged, so the loaded rows stay and the same page can be requested again.
+     */
+    fun mergedWith(nextPage: OrderPropertyExplorationListResultBean): OrderPropertyExplorationListResultBean {
+        if (nextPage.code != code) return this
+
+        val merged = rows().toMutableList()
+        val positions = HashMap<Int, Int>()
+        for ((index, row) in merged.withIndex()) {
+            if (row.hasOrderCode()) positions[row.explorationOrderCode] = index
+        }
+        for (row in nextPage.rows()) {
+            val position = positions[row.explorationOrderCode]
+            if (position == null) {
+                if (row.hasOrderCode()) positions[row.explorationOrderCode] = merged.size
+                merged.add(row)
+            } else {
+                merged[position] = row
+            }
+        }
+        return copy(data = merged, msg = nextPage.msg, pM = nextPage.pM)
+    }
+
+    // Gson can store null in data although its type does not allow it
+    private fun rows(): List<Data> {
+        val rows: List<Data>? = data
+        return rows.orEmpty()
+    }
+
+    /**
      * Holds one order per row. Several values come in pairs of a code and its text, such as
      * Purpose with PurposeName, Trade with TradeName and VRType with VRTypeName, so a screen can
      * show the name without a lookup. MJ, the area, is a string kept separate from its unit in
-     * MJUnit, and every date stays an unparsed string.
+     * MJUnit, and every date stays an unparsed string. ExplorationOrderCode identifies the order
+     * when pages are merged.
      */
     data class Data(
             @SerializedName("BuildingName")
@@ -115,11 +162,18 @@
             val videoType: Int? = 0, // 可录视频标识
             @SerializedName("VideoTypeName")
             val videoTypeName: String? = "" // 可录视频标识文本
-    )
-
-    /**
-     * Holds paging counters exactly as the server sends them. Nothing here checks PageCount
-     * against TotalCount and PageSize. Each counter is nullable and is 0 when its key is missing.
+    ) {
+        /**
+         * Tells whether the server sent an order code. The code is 0 when its key is missing, and
+         * rows without a code must not be taken for the same order.
+         */
+        fun hasOrderCode(): Boolean = explorationOrderCode != 0
+    }
+
+    /**
+     * Holds paging counters exactly as the server sends them. A positive PageCount is trusted and
+     * not checked against TotalCount and PageSize, which only stand in when it is absent. Each
+     * counter is nullable and is 0 when its key is missing. PageIndex is taken to count from 1.
      */
     data class PM(
             @SerializedName("PageCount")
@@ -130,6 +184,26 @@
             val pageSize: Int? = 0,
             @SerializedName("TotalCount")
             val totalCount: Int? = 0
-    )
+    ) {
+        /**
+         * Returns PageCount if it is positive, otherwise the number of pages that TotalCount and
+         * PageSize give, or 0 when those are not usable either.
+         */
+        fun totalPages(): Int {
+            val sentCount = pageCount ?: 0
+            if (sentCount > 0) return sentCount
+
+            val total = totalCount ?: 0
+            val size = pageSize ?: 0
+            if (total <= 0 || size <= 0) return 0
+            return (total - 1) / size + 1
+        }
+
+        /** Returns the index of the page after this one, or null on the last page. */
+        fun nextPageIndex(): Int? {
+            val current = pageIndex ?: return null
+            return if (current < totalPages()) current + 1 else null
+        }
+    }
 
 }
